Several hotkey tests pass in cases where the behaviour is actually broken. If the mod's bindings get added to the vanilla controls a second time, the controls test still passes. The options.txt check matches any key code that merely starts with F9's code. After a rebinding, nothing checks that the old F7 key stops working. The "round trip" test never reads back what it wrote. When a binding is missing, the helpers fail with an unclear out-of-bounds error.

These checks should catch the regressions they claim to cover, and a missing binding should fail with a clear message.

The hotkey tests are meant to pin down how the two toggle keys live in the vanilla key bindings and how they travel between those bindings, the mod config and options.txt. Reading the checks closely, several of them accept more than their own comments promise.

The controls test is the clearest case. `bothHotkeysStayInTheVanillaControls` cuts `keyBindings` to two entries and runs one tick. It then asserts only `containsAll` on the descriptions. That is satisfied just as well when the mod appends its bindings again on every tick without checking whether they are already present. The controls screen would then list each hotkey twice or more, and nothing here would notice. So I want to check that each of the two descriptions occurs exactly once. I want that check before the cut, after the tick that restores the bindings, and after one more tick. That last tick is the one that would expose an unconditional re-add. Take a tick that appends both bindings without checking. After the second tick `containsAll` is still true. `Collections.frequency` gives 2 for `key.player_head_hud.minimap_name_toggle`, and the new assertion fails and names that description.

The helpers have a related weakness, which their own doc comment admits. `indexOf` returns -1 when no binding has the description. `binding` then indexes `keyBindings[-1]` and throws ArrayIndexOutOfBoundsException. `setKeyBinding(-1, ...)` probably fails in some similarly unhelpful way inside GameSettings. A test that breaks because the mod lost a binding should say so directly. `indexOf` should also not quietly take the first of two duplicates. I make `indexOf` assert that the description occurs exactly once, passing the description as the failure message, and only then return its position. The doc comment above it no longer holds, so I rewrite it. The comment on `descriptions` about the order staying the same remains true.

I considered having the controls test call `indexOf` for both descriptions and drop the separate helper. Calling a lookup only for its assertion side effect reads badly, though. A small `assertBoundOnce(GameSettings)` states the intent and keeps the settings object the test already holds in view. Both helpers use `Collections.frequency` over the list from `descriptions`, so they agree on what "exactly once" means. That needs an import of `java.util.Collections`.

In `rebindingInTheControlsWritesTheKeyName`, the config check is written with a newline on both sides, precisely so a longer value cannot pass. The options.txt check is a bare `contains` of the key name, a colon and `Keyboard.KEY_F9`, which is 67. A line ending in `:670` or `:6712` would satisfy it. I could pad it with newlines the same way. However, options.txt is written by GameSettings, probably with the platform's line separator, so a literal `\n` on the right might not match on every system. Reading the file with `Files.readAllLines` and asking whether the list contains the exact line `key_key.player_head_hud.overlay_toggle:67` avoids both problems. A line `...:670` no longer matches; the correct line does, whatever the ending. `Files` and `Path` are already imported, so nothing new is needed there.

The same test then only shows that F9 works after the rebinding. A rebinding that adds F9 but leaves F7 active would pass. The tests start from an empty config, so F7 is the overlay key before the rebinding. Pressing F7 afterwards should leave the overlay on, and pressing F9 should then turn it off. I put the F7 press first. That way the overlay is known to be on when F7 is pressed, and the F9 assertion still starts from the default. I update the comment to say the new key replaces the old one.

`noneAndMouseButtonsRoundTrip` reads MOUSE2 and NONE, then writes 0 and -98, and checks the written names. No single value goes through both directions, so a reader and writer that disagree about MOUSE3 or NONE would both pass their halves. After the writing checks, I feed `TestClient.config()` back into `TestClient.loadConfig`. Then I assert that the minimap binding reads 0 and the overlay binding reads -98. That closes the loop the test's name promises. `loadConfig` already takes config text as a string in these tests, and `config()` returns the text being checked with `contains`, so the call fits both as used here. Reloading through the same path the file came from is also what happens at the next start of the game.

Edge cases are mostly about not loosening anything. Every original assertion is kept or replaced by a strictly stronger one. Exactly-once implies `containsAll`. A whole-line match implies the substring match. The added F7 and reload assertions only add conditions. The chat and config checks in the overlay and minimap tests stay untouched, as do the F8 and F77 cases, which go through `binding` and so get the clearer failure for free.

One risk I weigh is the exact-line match on options.txt. It assumes GameSettings writes the key binding as its own line with nothing trailing. The existing substring check shows the key name and code are written next to each other with a colon, and the vanilla options format is one setting per line. I am comfortable with that, though it is the assumption to revisit if the check ever fails on a valid file.

What the tests pin down afterwards: each toggle appears once in the controls and stays once across ticks. A missing binding fails with its description rather than an index error. options.txt holds exactly the numeric code. A rebinding drops the old key. NONE and mouse buttons survive being written and read back.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.GameSettings;
@@ -79,13 +80,16 @@
     @Test
     void bothHotkeysStayInTheVanillaControls() {
         GameSettings settings = this.minecraft.gameSettings;
-        assertTrue(descriptions(settings).containsAll(List.of("key.player_head_hud.minimap_name_toggle", "key.player_head_hud.overlay_toggle")));
+        assertBoundOnce(settings);
 
         // Cutting the array to its first two entries removes the mod's bindings; one tick is
-        // enough for both to be present again.
+        // enough for both to be present again, and a further tick must not add them a second
+        // time.
         settings.keyBindings = Arrays.copyOf(settings.keyBindings, 2);
         this.minecraft.runTick();
-        assertTrue(descriptions(settings).containsAll(List.of("key.player_head_hud.minimap_name_toggle", "key.player_head_hud.overlay_toggle")));
+        assertBoundOnce(settings);
+        this.minecraft.runTick();
+        assertBoundOnce(settings);
     }
 
     @Test
@@ -95,9 +99,14 @@
         this.minecraft.gameSettings.setKeyBinding(indexOf("key.player_head_hud.overlay_toggle"), Keyboard.KEY_F9);
         this.minecraft.runTick();
         assertTrue(TestClient.config().contains("\noverlay_toggle_key=F9\n"));
-        assertTrue(Files.readString(Path.of("options.txt")).contains("key_key.player_head_hud.overlay_toggle:" + Keyboard.KEY_F9));
+        // options.txt is compared line by line, so a longer code that merely starts with F9's
+        // cannot pass and the platform's line ending does not matter.
+        assertTrue(Files.readAllLines(Path.of("options.txt")).contains("key_key.player_head_hud.overlay_toggle:" + Keyboard.KEY_F9));
 
-        // The new key takes effect at once: F9 turns the overlay off from its default on.
+        // The new key takes effect at once and replaces the old one: F7 no longer toggles, and
+        // F9 turns the overlay off from its default on.
+        TestClient.press(Keyboard.KEY_F7);
+        assertTrue(PlayerHeadConfig.usePlayerHeadOverlay());
         TestClient.press(Keyboard.KEY_F9);
         assertFalse(PlayerHeadConfig.usePlayerHeadOverlay());
     }
@@ -131,6 +140,12 @@
         this.minecraft.runTick();
         assertTrue(TestClient.config().contains("\nminimap_name_toggle_key=NONE\n"));
         assertTrue(TestClient.config().contains("\noverlay_toggle_key=MOUSE3\n"));
+
+        // Loading the written file back must give the same codes, so reading and writing agree
+        // on NONE and MOUSE3.
+        TestClient.loadConfig(TestClient.config());
+        assertEquals(0, binding("key.player_head_hud.minimap_name_toggle").keyCode);
+        assertEquals(-98, binding("key.player_head_hud.overlay_toggle").keyCode);
     }
 
     /**
@@ -141,11 +156,24 @@
     }
 
     /**
-     * Gives -1 when no binding has the description, and binding then throws
-     * ArrayIndexOutOfBoundsException.
+     * Fails, naming the description, unless exactly one binding has it, so binding and
+     * setKeyBinding never receive -1 or the index of one of several duplicates.
      */
     private int indexOf(String description) {
-        return descriptions(this.minecraft.gameSettings).indexOf(description);
+        List<String> descriptions = descriptions(this.minecraft.gameSettings);
+        assertEquals(1, Collections.frequency(descriptions, description), description);
+        return descriptions.indexOf(description);
+    }
+
+    /**
+     * Fails unless each of the mod's two bindings appears exactly once, so a binding that is
+     * missing and one that was added a second time are caught alike.
+     */
+    private void assertBoundOnce(GameSettings settings) {
+        List<String> descriptions = descriptions(settings);
+        for (String description : List.of("key.player_head_hud.minimap_name_toggle", "key.player_head_hud.overlay_toggle")) {
+            assertEquals(1, Collections.frequency(descriptions, description), description);
+        }
     }
 
     private KeyBinding binding(String description) {
